When a launch fails, the setup program leaves the user stuck. A cancelled or failed login, or a wizard that cannot be started, puts a red warning on the status panel with nothing to act on, so a mistyped password means reloading the page or restarting the desktop program. If the wizard fails after its panel is already in place, the warning is not even on screen. Let the user make another attempt from the status panel, as often as needed, with the warning always showing. Sessions with the "user" role stay turned away, with no such offer.

Today start() is a single pass. It asks ssmgr whether a session exists, shows the login dialog if not, turns away the "user" role and then calls runEZSetup(). Each failure branch writes a warning into the text area and returns. After that the applet has no control of its own that leads anywhere: the text area is read-only and is the only thing on the status panel.

The cause is that start() is both the lifecycle entry point and the whole launch sequence, and nothing records how the sequence ended. In a browser it runs again only when the container decides so, and main() calls it exactly once. I want the sequence to be something the user can also trigger, so I separate one launch attempt from start() and let the attempt say whether another one is worth offering.

There is a second defect in the same path. runEZSetup() empties the content pane and adds the wizard's main panel before it calls runWizard(). If runWizard() throws, the catch block calls showWarnMessage(), which writes into the text area of a panel that is no longer in the content pane. The user then looks at a wizard panel that never got going, and the message goes nowhere. A retry button on the status panel would be lost with it, so the failure branch has to put that panel back first.

Not every failure deserves the offer. A refused login and an exception from login() are worth repeating, because the next attempt builds a fresh login dialog. A wizard that fails to start is worth repeating too, since the context and the wizard are built anew each time. The "user" role is different: the session stays authenticated with that role, so another attempt would skip the dialog and end at the same refusal. That branch keeps its message and its result, and gets no button.

Take a user who cancels the login dialog, so login() gives false. Under the present lines, MSG_REQ_AUTHEN appears in red and start() returns; that is the end. Under the new lines the same text appears in the same way, the attempt reports that it can be repeated, and a row with a "Try Again" button becomes visible below the text. Pressing it hides the row, clears the warning and shows a new login dialog. If that login succeeds with another role than "user", the wizard opens.

Now take a session that is already authenticated and a runWizard() that throws. At present the content pane ends up holding the wizard's main panel, and EP_failToRunMsg sits in a detached text area. With the change the content pane holds the status panel again, the message is on it, and the button is below. A press goes straight to the wizard, because isAuthenticated() is already true and no dialog is needed.

Threading needs some care. A button handler runs on the event thread, whereas start() is called from main()'s own thread on the desktop, and probably from the container's applet thread in a browser. login() and runWizard() may block or talk to the switch, and I have no reason to assume that they tolerate the event thread. So the handler hides the button and hands the attempt to a separate thread, which leaves those calls off the event thread as they are now. The thread is a daemon, so it does not keep the program alive by itself.

A second thread brings the chance of overlap, which does not exist as long as only start() launches anything. A browser could call start() again while a retry still has its login dialog open. I guard the attempt with an atomic flag and drop a call that arrives while another is running. Ordinary repeated calls to start() are unaffected, since the flag is cleared in a finally block before start() returns.

The order at the end of an attempt matters. If the button became visible while the flag was still set, a quick press would be dropped and the button would vanish without effect. So the flag is cleared first and the button is offered after that. An unchecked exception out of the attempt still reaches the caller as it does now, but it leaves the button available, which is kinder than a blank panel.

I considered simply looping on the login dialog until it succeeds. That would trap a user who cancels on purpose, and it does nothing for a wizard that fails. Having the button call start() directly would be shorter, but it would run the login on the event thread and could not tell the role refusal from the other endings. A button on the status panel also suits the existing design, where that panel already carries every message outside the wizard.

Putting the panel back is now needed in two places, the closer and the failure branch, so it becomes one method. It also validates and repaints, which the closer's swap does not do today. In the other direction, I validate and repaint after the wizard's panel goes in. On the first desktop attempt the frame is not yet shown and gets its layout later, but on a retry the frame is already on screen, and the swap should not depend on the wizard to refresh it.

For callers, start() keeps its signature and still finishes the attempt before it returns. That matters because the start test calls init() and then start() directly, and feeds the login dialog while start() runs. The warning texts, their colours and the order of the checks remain as they are. The text area also stays the first component in the centre of the status panel, and the new row is invisible until it is needed.

Two points are left open. The button label is a plain English constant in this class, while the warnings come from shared constants; moving it to the translated resources is probably right, but that belongs with those resources. The other is the glass pane that the wizard gets before it runs. If a failing runWizard() can leave it blocking input, the button would be covered, and that still has to be checked against the wizard dialog.

Tests should pin down the endings. After a cancelled login the warning is shown and the button row is visible; pressing the button with good credentials brings up the wizard and hides the row. After the "user" role is refused the row stays hidden. With a wizard that throws from runWizard(), the status panel is back in the content pane with its warning. Finally, a start() made while a retry's dialog is open should return without a second dialog. The retry tests must wait for the separate thread and not read the panel straight after the press.

@@ -1,10 +1,12 @@
 /*
  * Runs a switch-setup wizard as an applet or as a desktop program. init() applies shared fonts and
  * the system look and feel, binds the security manager to the code base, tries token
- * authentication and shows a status panel. start() logs in if needed, turns away the "user" role
- * and only then calls runEZSetup(), which swaps the status panel for the wizard's main panel. When
- * the wizard closes, its closer puts the status panel back. main() drives the same init/start
- * sequence inside a JFrame, with a stub supplying the code base.
+ * authentication and shows a status panel. start() makes one launch attempt: it logs in if needed,
+ * turns away the "user" role and only then calls runEZSetup(), which swaps the status panel for
+ * the wizard's main panel. An attempt that ends in a refused login or a failed wizard leaves its
+ * warning on the status panel, together with a button that makes another attempt. When the wizard
+ * closes, its closer puts the status panel back. main() drives the same init/start sequence inside
+ * a JFrame, with a stub supplying the code base.
  */
 package com.obroren.pm.ezsetup;
 
@@ -20,12 +22,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -40,20 +47,35 @@
 	 */
 	private static final Font PLAIN_TEXT_FONT = ResManager.getFont("wizard.font.general");
 
+	/**
+	 * Label of the button that is offered below the warning after a failed launch attempt.
+	 */
+	private static final String RETRY_LABEL = "Try Again";
+
 	private EZSetupContext context;
 	private EZSetupWizardDlg epWizard;
 	private SecureSANManager ssmgr;
 	private static boolean runframe = false;
 	
 	/**
-	 * Holds the status text area; it is shown first, then replaced by the wizard, then re-added by
-	 * the closer.
+	 * Holds the status text area and the retry bar; it is shown first, then replaced by the wizard,
+	 * then re-added by showStatusPanel() when the wizard closes or fails to run.
 	 */
 	private JPanel initPanel = null;
 	private JTextArea text = null;
 	/**
-	 * Set last in init(); start() uses it as the login dialog's parent and the closer uses it to
-	 * reach the content pane.
+	 * The row below the status text that holds the retry button. It is visible only between a
+	 * failed launch attempt and the next one.
+	 */
+	private JPanel retryBar = null;
+	private JButton retryButton = null;
+	/**
+	 * True while a launch attempt is running. start() and the retry button use different threads,
+	 * so this keeps them from showing two login dialogs or building two wizards at a time.
+	 */
+	private final AtomicBoolean launching = new AtomicBoolean(false);
+	/**
+	 * Set last in init(); logIn() uses it as the login dialog's parent.
 	 */
 	private JApplet selfRef = null;
 
@@ -139,29 +161,85 @@
 	public void start() {
 		Debug.print("EZSetup", "EZSetup Applet start");
 		
-		// A refused login or an exception leaves the warning on the status panel and returns, so
-		// the wizard never starts.
-		if(!ssmgr.isAuthenticated()){
-			if (!ssmgr.isAuthenticated()){
-				showMessage("");
-				SecureSANLogin sslogin = new SecureSANLogin(selfRef);
-				
-				try {
-					if (!sslogin.login()) {
-						Debug.print("EZSetup", "Login failed");
-						showWarnMessage(SecureSANConstants.MSG_REQ_AUTHEN);
-						return;
-					}
-					
-				} catch (Exception e) {
-					Debug.print("EZSetup", "Login failed");
-					Debug.printTrace(e);
-
-					showWarnMessage(SecureSANConstants.MSG_REQ_AUTHEN);
-					return;
-				}
+		launch();
+	}
+	
+	/**
+	 * Makes one launch attempt on the calling thread and, if it fails in a way that a new attempt
+	 * may cure, offers the retry button. A call that arrives while another attempt is still running
+	 * is dropped.
+	 */
+	private void launch() {
+		if (!launching.compareAndSet(false, true)) {
+			Debug.print("EZSetup", "Launch attempt already running");
+			return;
+		}
+		
+		// Stays true if the attempt throws, so the user is not left with an empty panel.
+		boolean canRetry = true;
+		try {
+			offerRetry(false);
+			canRetry = attemptLaunch();
+		}
+		finally {
+			// The flag is cleared before the button shows; a click that came earlier would be
+			// dropped.
+			launching.set(false);
+			if (canRetry)
+				offerRetry(true);
+		}
+	}
+	
+	/**
+	 * Runs launch() on a thread of its own, because the login and the wizard start may block and
+	 * must not hold up the event thread that delivers the click.
+	 */
+	private void retryLaunch() {
+		// Hidden at once, so a double click cannot ask for two attempts.
+		offerRetry(false);
+		
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				Debug.print("EZSetup", "Retrying launch");
+				launch();
 			}
-		}
+		}, "EZSetup retry");
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	/**
+	 * Makes sure there is an authenticated session, showing the login dialog if there is none.
+	 * Returns false with the warning on the status panel if the login is refused or throws.
+	 */
+	private boolean logIn() {
+		if (ssmgr.isAuthenticated())
+			return true;
+		
+		showMessage("");
+		SecureSANLogin sslogin = new SecureSANLogin(selfRef);
+		
+		try {
+			if (sslogin.login())
+				return true;
+			
+			Debug.print("EZSetup", "Login failed");
+		} catch (Exception e) {
+			Debug.print("EZSetup", "Login failed");
+			Debug.printTrace(e);
+		}
+		
+		showWarnMessage(SecureSANConstants.MSG_REQ_AUTHEN);
+		return false;
+	}
+	
+	/**
+	 * Logs in, checks the role and runs the wizard. Returns true if the attempt failed and another
+	 * one is worth offering, false if the wizard runs or the role is turned away.
+	 */
+	private boolean attemptLaunch() {
+		if (!logIn())
+			return true;
 	        
 		Debug.print("EZSetup", "Login successful");
 		
@@ -171,10 +249,11 @@
 			Debug.print("EZSetup", "Invalid access level");
 			showWarnMessage(SecureSANConstants.MSG_ERR_UNAUTHEN + "\n"
 					+ SecureSANConstants.ERR_MSGS[5]);
-			return;
-		}
-		
-		runEZSetup();
+			// The session keeps its role, so another attempt would only end here again.
+			return false;
+		}
+		
+		return !runEZSetup();
 	}
 	
 	public void stop()
@@ -204,10 +283,56 @@
 		text.setBackground(SystemColor.control);
 		text.setPreferredSize(d);
 		p.add(text, BorderLayout.CENTER);
+		p.add(getRetryBar(), BorderLayout.SOUTH);
 		return p;
 	}
 	
-	private void runEZSetup(){
+	/**
+	 * Builds the row with the retry button. It starts hidden and takes no room until
+	 * offerRetry(true) shows it.
+	 */
+	private JPanel getRetryBar() {
+		retryButton = new JButton(RETRY_LABEL);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryLaunch();
+			}
+		});
+		
+		retryBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		retryBar.setBackground(SystemColor.control);
+		retryBar.add(retryButton);
+		retryBar.setVisible(false);
+		return retryBar;
+	}
+	
+	/**
+	 * Shows or hides the retry button below the status text; when shown it also takes the focus, so
+	 * it can be pressed from the keyboard.
+	 */
+	private void offerRetry(boolean offer) {
+		retryBar.setVisible(offer);
+		validate();
+		repaint();
+		if (offer)
+			retryButton.requestFocusInWindow();
+	}
+	
+	/**
+	 * Puts the status panel back in place of whatever the content pane holds.
+	 */
+	private void showStatusPanel() {
+		getContentPane().removeAll();
+		getContentPane().add(initPanel);
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Builds a new context and wizard and runs it in place of the status panel. Returns false if
+	 * that fails; the status panel is then back on screen with the warning.
+	 */
+	private boolean runEZSetup(){
 		System.err.println("Run Setup....");
 		Debug.startTimer("Run Setup");
 		showMessage("");
@@ -232,8 +357,7 @@
 					showMessage(EZSetupConstants.EP_closeMsg);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							selfRef.getContentPane().removeAll();
-							selfRef.getContentPane().add(initPanel);
+							showStatusPanel();
 							if ( !context.hasAppletKeptAfterClose() )
 								context.closeApplet();
 						}
@@ -246,14 +370,22 @@
 			Dimension size = epWizard.getDefaultDlgWindowSize();
 			JPanel mainP = epWizard.getMain();
 			mainP.setPreferredSize(size);
-			// The wizard's main panel replaces the status panel; the closer later reverses this.
+			// The wizard's main panel replaces the status panel; showStatusPanel() later reverses
+			// this. On a retry the applet is already on screen, so the swap is laid out here.
 			this.getContentPane().removeAll();
 			this.getContentPane().add(mainP, BorderLayout.CENTER);
+			validate();
+			repaint();
 			epWizard.runWizard();
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The wizard's panel may already have replaced the status panel, and the warning can
+			// only be seen on the latter.
+			showStatusPanel();
 			showWarnMessage(EZSetupConstants.EP_failToRunMsg);
+			return false;
 		}
 	
 	}
@@ -326,8 +458,9 @@
         // can run.
         applet.setStub(new EZSetupStub(switchIP));
 
-        // init() and start() are called directly; start() runs the login and the wizard before the
-        // frame is shown.
+        // init() and start() are called directly; start() makes the first launch attempt before the
+        // frame is shown. If that fails, the frame comes up with the warning and the retry button,
+        // and further attempts run with the frame on screen.
         applet.init();
         applet.start();
         f.getContentPane().add(applet);
